Each invite poster page can only share to WeChat friends, because the platform is hard-wired when the poster is shared. A screen that wants a different target has no way to ask for one. Examples are a page meant for WeChat Moments, or one where the user picks the app from the usual share list. The caller that creates a page should be able to say where its poster goes, including "let the user choose". Existing pages and callers must keep sharing to WeChat friends exactly as they do now.

Today the page only ever sends its poster to one place. `share()` draws the card into a bitmap, saves it, and calls `showShare(Wechat.NAME, f.getAbsolutePath())`. `showShare` builds an `OnekeyShare`, sets the image path and the toast callback, and then calls `oks.setPlatform(platform)` before `oks.show(activity)`. The `showShare` method already takes a platform parameter, so the only thing pinning the target is the constant in `share()`. Nothing the creator of the page passes can change it. The header comment states the same thing: the image is "passed to OnekeyShare for the Wechat platform".

The natural home for the choice is `getInstance`. That factory already carries everything else that makes one page differ from another: the position, the QR size and the margin. It copies them straight into fields before the view is built. I add a `sharePlatform` field, set the same way, plus a four-argument `getInstance` that takes it. The existing three-argument factory becomes a one-line delegation that passes `Wechat.NAME`. The activity that builds pages calls `InviteFragment.getInstance(position, QrCodeWidth, QrCodeMargin)`, so it compiles unchanged and still gets a page that shares to WeChat friends. That matters because no caller should notice a difference unless it asks for one.

I considered putting the platform in the INVITE event instead. `onEventMainThread` reads only `event.getType()` and `event.getPosition()`, though, and the event class lives elsewhere. Widening it would touch every place that posts INVITE events. The comment there already warns that only one constructor of `EventBusModel` fills in the position. Keeping the choice on the page avoids all of that. It also fits how the pages work now: each page owns its look, so it can own its destination too.

Callers also need a way to let the user decide. `OnekeyShare` shows its own list of platforms when no platform is set before `show`, which is probably the standard behaviour of that helper. So a null `sharePlatform` means "show the list". `showShare` calls `setPlatform` only when the platform is non-null and otherwise leaves the builder untouched. A null passed through today's code would reach `setPlatform(null)`. That is at best unclear, so guarding it is part of the feature and not a side fix.

I also want code that already holds a page to be able to share elsewhere once, without building a new fragment. `share()` keeps its signature, because the event handler calls it with no arguments. It now delegates to a new public `share(String platform)` that holds the drawing and saving body unchanged and hands the given platform to `showShare`. The bitmap code itself stays the same. It is still `Bitmap.createBitmap(cardview.getWidth(), cardview.getHeight(), Bitmap.Config.ARGB_8888)`, drawn through a `Canvas`, and saved with `MyUtil.saveBitmap`. The existing comment about zero sizes and the 4 bytes per pixel still holds for both entry points.

Here are two examples. `getInstance(2, 300, 40)` today yields a page whose INVITE event with position 2 ends in `setPlatform(Wechat.NAME)`. After the change it yields a page whose `sharePlatform` is `Wechat.NAME`, so the same event follows the same path: `share()`, then `share(Wechat.NAME)`, then `showShare(Wechat.NAME, path)`, then `setPlatform(Wechat.NAME)`. `getInstance(2, 300, 40, null)` cannot be written today. After the change the same event reaches `showShare(null, path)`, `setPlatform` is skipped, and `oks.show(activity)` opens the platform list. The toast callback is still attached, so cancel, success and failure messages appear whichever app the user picks.

There are a few edge cases. Any string other than null is passed through as is, so a caller naming an unknown platform gets whatever `OnekeyShare` does with it. That is the same trust `showShare` already places in its argument. The field starts at null only until a factory sets it, and both factories always set it. A fragment built with the default constructor outside the factories would therefore show the list rather than share to WeChat friends. That is acceptable, because such a page also lacks its position and QR size, and the header already says `getInstance` must supply its values. One more point concerns the anonymous `PlatformActionListener`. Its methods name their first parameter `platform`, which shadows the method parameter. None of them reads the outer value, so nothing needs to be final.

Several comments have to follow. The file header should say the poster goes to the page's chosen platform: WeChat friends by default, or the `OnekeyShare` list when none is given. The new factory and `share(String)` get short Javadoc saying what null means. The spot just before `setPlatform` notes why that call is conditional. The comment on `onEventMainThread` talks only about which page shares, not where, so it stays true.

A test would pin the default. A page from the three-argument factory must carry `Wechat.NAME`, so existing callers are unaffected. A page from the four-argument factory should carry exactly the string given, including null. Driving `share(String)` with a mocked share builder would confirm that `setPlatform` is called with the name when one is given and not called at all for null. It would also confirm that the image path still comes from the saved file in both cases.

@@ -2,8 +2,9 @@
  * Renders one invite poster page: a background image chosen by position from the system init info,
  * overlaid with a QR code for the user's invite link. Each page registers on the default EventBus
  * while it is alive. When an INVITE event carries this page's position, the card view is drawn
- * into a bitmap, saved to a file and passed to OnekeyShare for the Wechat platform. getInstance
- * must supply the position, the QR size and the margin before the view is built.
+ * into a bitmap, saved to a file and passed to OnekeyShare for the page's share platform: Wechat
+ * unless getInstance names another, or OnekeyShare's own platform list when it is given null.
+ * getInstance must supply the position, the QR size and the margin before the view is built.
  */
 package com.zenreria.app.fragment;
 
@@ -40,12 +41,23 @@
     private CardView cardview;
     private int qrCodeWidth;
     private int qrCodeMargin;
+    // ShareSDK platform name the poster is sent to; null lets the user pick from OnekeyShare's list.
+    private String sharePlatform;
 
     public static InviteFragment getInstance(int position, int qrCodeWidth, int qrCodeMargin) {
+        return getInstance(position, qrCodeWidth, qrCodeMargin, Wechat.NAME);
+    }
+
+    /**
+     * Like the three-argument form, but the poster is shared to the named ShareSDK platform. A
+     * null platform makes OnekeyShare show its platform list so the user chooses the target.
+     */
+    public static InviteFragment getInstance(int position, int qrCodeWidth, int qrCodeMargin, String sharePlatform) {
         InviteFragment vc = new InviteFragment();
         vc.position = position;
         vc.qrCodeMargin = qrCodeMargin;
         vc.qrCodeWidth = qrCodeWidth;
+        vc.sharePlatform = sharePlatform;
         return vc;
     }
 
@@ -121,13 +133,21 @@
     }
 
     public void share() {
+        share(sharePlatform);
+    }
+
+    /**
+     * Draws the card and shares it to the given ShareSDK platform instead of the page's own one;
+     * null opens OnekeyShare's platform list.
+     */
+    public void share(String platform) {
         // The bitmap takes the card's current laid-out size, so share needs a measured card, and a
         // zero width or height makes createBitmap throw; ARGB_8888 uses 4 bytes per pixel, so a
         // 720 by 1280 card needs 3,686,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(cardview.getWidth(), cardview.getHeight(), Bitmap.Config.ARGB_8888);
         cardview.draw(new Canvas(bitmap));
         File f = MyUtil.saveBitmap(bitmap);
-        showShare(Wechat.NAME, f.getAbsolutePath());
+        showShare(platform, f.getAbsolutePath());
     }
 
     private void showShare(String platform, String imgPath) {
@@ -154,7 +174,10 @@
 
         // 启动分享GUI
 
-        oks.setPlatform(platform);
+        // Without a platform OnekeyShare shows its platform list instead of sharing directly.
+        if (platform != null) {
+            oks.setPlatform(platform);
+        }
         oks.show(activity);
     }
 }
